On the telog measurements screen, the controls around the list do not agree with each other. The selection summary describes only the listed rows after a search or a diagnostic toggle, yet the whole site after a checkbox is tapped, so its text changes although the selection did not. In context mode, the view-measurements button is meant to stay hidden but reappears once loading finishes. Text already in the search box when the list loads is ignored. The summary should always cover all measurements, the button should stay hidden in context mode, and the rows should always match the search box.

The first problem is the summary. `applyFilter` and `setShowDiagnosticMeasurements` both end by passing `filteredMeasurements` to `getSelectionSummary`, while `updateSummaryText` passes `measurementViewModels`, the whole list. The comment in `applyFilter` even admits the difference: the summary counts the filtered rows there and the whole list on checkbox changes. So the same label answers two different questions, depending on which control the user touched last.

A small example shows it. Take three measurements: "Water temp" and "Flow" in ordinary classes and "Battery" in class 9, all three checked, with diagnostics hidden. Under the present code, searching for "temp" hands `getSelectionSummary` one row, "Water temp". If the user then unchecks that row, `updateSummaryText` hands over all three, of which "Flow" and "Battery" are still checked. Assuming the summary reports checked items, which its name suggests, it would go from one selected to two after the user deselects something. With the whole list used everywhere, the summary covers three rows before and after, and goes from three selected to two.

I choose the whole list rather than the visible rows as the single meaning. A selection does not disappear because a search hides it, and the checkbox path already works this way. The alternative, summarising only what is listed, would make a checked measurement seem lost as soon as the user types. One consequence is that a checked class 9 measurement counts in the summary even while the diagnostic switch hides its row. That is already true after any checkbox tap, so the new behaviour makes it constant instead of intermittent.

The second problem is the view-measurements button. `onCreateView` makes it `INVISIBLE` in context mode so that it keeps its space. `loadMeasurements` then sets it to `VISIBLE` without looking at `contextMode`, and both adapter methods set it to `VISIBLE` or `GONE` in the same unconditional way. The initial hiding therefore lasts only until the first non-empty load. `TelogMeasurementsActivity` creates the fragment with context mode on, so this path is in real use.

The cause is that visibility is decided in three places, and none of them knows about the mode. I put the decision into one fragment method, `showRows`, which takes whether there are rows to list. In context mode the button is always `INVISIBLE`, even when a search matches nothing; at present an empty result sets it to `GONE` there. Outside context mode the rule stays as it is: `VISIBLE` with rows and `GONE` without.

The third problem is the search box. The listener is attached only once an adapter exists, and attaching it does not look at what the box already contains. If the box holds "flow" when loading finishes, because the user typed early or the text was restored with the view, the adapter's filter is still `null` and every row that the diagnostic setting allows is listed. The text takes effect only when the user changes or submits it. After the change, connecting the box calls `applyFilter("flow")`, so the rows match the box from the start.

The `searchView` setter has a related weakness. It attaches `queryListener`, a field that starts as `null`, while `loadMeasurements` and `attachSearchListener` each build a local variable of the same name instead. A view assigned after loading therefore gets no working listener until `attachSearchListener` is called. I let the setter, the load and `attachSearchListener` share one method, `connectSearch`, which sets the listener and applies the current text. The misleading field can then go.

For that, the setter needs to find the current adapter. Reading `recyclerView.adapter` is risky there, because `searchView` is a public property and `recyclerView` is a `lateinit` field that may not be bound yet. I keep the adapter in a nullable `measurementAdapter` field instead. `loadMeasurements` sets it, and `onDestroyView` clears it so that a recreated view does not pick up the previous adapter. The diagnostic switch and the preference step in `onCreateView` read the same field, so there is only one notion of the current adapter and no more casts.

`attachSearchListener` must keep working, because `TelogMeasurementsActivity` calls it. It keeps its contract: without an adapter it does nothing, and `loadMeasurements` connects the box later. With an adapter it attaches the listener as before and also applies the text in the box. If the setter has already connected the same view, calling it again is harmless, because `applyFilter` ignores a value equal to the current filter.

Inside the adapter, the two public methods each rebuild the list in their own way. `applyFilter` starts from `allMeasurements`, while turning diagnostics off narrows the current `filteredMeasurements` and then applies the text again. Fixing the summary and the button in both copies would work, but it would leave two versions of the same rules to drift apart again. I make both methods record their setting and call one private `refresh`, which always starts from `allMeasurements`, applies the text and then the class 9 rule.

For the values the fragment passes, the listed rows do not change. With "flow" as the filter and diagnostics on, switching them off gives the titles and subtitles containing "flow" outside class 9. Today that comes from narrowing the current list; in `refresh` it comes from filtering the full list twice. Switching diagnostics back on restores the class 9 matches in both versions. Matching remains case-insensitive, and an empty search still lists everything the diagnostic setting allows.

One corner does become more regular. `setShowDiagnosticMeasurements` accepts a nullable value, and today moving to `null` after a real value hides class 9 rows, while the next `applyFilter` brings them back, because it removes them only on an explicit `false`. In `refresh`, `null` always lists them, which matches the state before the first call. Both calls in the fragment pass a plain `Boolean`, so the user sees no difference.

I leave two things alone. An empty result outside context mode still hides the view-measurements button even though the summary may report selections, since changing that is a separate decision about the screen. A site with no measurements at all still goes through its own branch in `loadMeasurements`, which creates no adapter. `refresh` also still calls `updateSummaryText` on each change, although the selection itself has not moved, so the label is rewritten at the same moments as today.

Tests should pin down the three outcomes the user sees. With checked rows both inside and outside the filter, the summary text should be the same before and after a search and a diagnostic toggle. In context mode the button should stay `INVISIBLE` after loading, after a search with matches and after one without. A search box holding text before the load should give a filtered list once loading ends, and the same should hold for a view assigned afterwards. It is also worth checking that applying the text and the diagnostic setting in either order lists the same rows.

@@ -176,8 +176,8 @@
 
     /**
      * Keeps the full list fixed and rebuilds filteredMeasurements from the current text filter and
-     * the diagnostic setting. It also toggles the list, empty-state and view-measurements views
-     * directly.
+     * the diagnostic setting. Every change to either one goes through refresh, which then updates
+     * the fragment's views.
      */
     inner class MeasurementAdapter(allMeasurements: List<SiteMeasurementViewModel>) : RecyclerView.Adapter<MeasurementViewHolder>() {
         private var filteredMeasurements: List<SiteMeasurementViewModel> = allMeasurements.toMutableList()
@@ -196,82 +196,45 @@
         fun applyFilter(value: String?) {
             if(filter != value) {
                 filter = value
-                filteredMeasurements = allMeasurements.toMutableList()
-                // value!! assumes StringUtils2.isEmpty reports null as empty. Matching is
-                // case-insensitive on title or subtitle, so "TEMP" matches a title "Water temp".
-                if(!StringUtils2.isEmpty(value)) {
-                    filteredMeasurements = filteredMeasurements.filter{
-                        it.title.contains(value!!, true) ||
-                        it.subtitle.contains(value, true)
-                    }.toMutableList()
-                }
-                // Only an explicit false removes class 9 rows. With the initial null they stay in
-                // the list.
-                if(showDiagnosticMeasurements == false) {
-                    // measurement class 9 is hidden unless diagnostic measurements are shown
-                    filteredMeasurements = filteredMeasurements.filter{
-                        it.classId != 9
-                    }
-                }
-
-                if(filteredMeasurements.isEmpty()) {
-                    noMeasurements.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    viewMeasurements.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    noMeasurements.visibility = View.GONE
-                    viewMeasurements.visibility = View.VISIBLE
-                }
-
-                // This summary counts only the filtered rows. updateSummaryText, called on
-                // checkbox changes, uses the whole list instead.
-                measurementsSummary.text = TypeTelogMeasurements.getSelectionSummary((filteredMeasurements))
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Unlike applyFilter, a null value here takes the else branch and hides class 9 rows.
+                refresh()
+            }
+        }
+
+        /**
+         * Only false hides class 9 rows. null lists them, as before the first call.
          */
         fun setShowDiagnosticMeasurements(value: Boolean?) {
             if(showDiagnosticMeasurements != value) {
                 showDiagnosticMeasurements = value
-
-                // Turning diagnostics on must start again from the full list, because class 9 rows
-                // were dropped from filteredMeasurements. Turning them off only needs to narrow
-                // the current list.
-                filteredMeasurements = if(value == true) {
-                    allMeasurements.toMutableList()
-                } else {
-                    filteredMeasurements.filter{
-                        it.classId != 9
-                    }
+                refresh()
+            }
+        }
+
+        /**
+         * Always starts from the full list, so the rows depend only on the two settings and not on
+         * which of them changed last.
+         */
+        private fun refresh() {
+            val text = filter
+            filteredMeasurements = allMeasurements
+            // text!! assumes StringUtils2.isEmpty reports null as empty. Matching is
+            // case-insensitive on title or subtitle, so "TEMP" matches a title "Water temp".
+            if(!StringUtils2.isEmpty(text)) {
+                filteredMeasurements = filteredMeasurements.filter{
+                    it.title.contains(text!!, true) ||
+                    it.subtitle.contains(text, true)
                 }
-
-                // Reapplies the text filter. After the on branch this trims the full list. After
-                // the off branch the rows already match, so nothing more is removed. For example,
-                // with filter "flow", switching on restores every flow row of class 9.
-                filter?.let {
-                    filteredMeasurements = filteredMeasurements.filter{
-                        it.title.contains(filter!!, true) ||
-                        it.subtitle.contains(filter!!, true)
-                    }.toMutableList()
+            }
+            if(showDiagnosticMeasurements == false) {
+                // measurement class 9 is hidden unless diagnostic measurements are shown
+                filteredMeasurements = filteredMeasurements.filter{
+                    it.classId != 9
                 }
-
-                if(filteredMeasurements.isEmpty()) {
-                    noMeasurements.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    viewMeasurements.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    noMeasurements.visibility = View.GONE
-                    viewMeasurements.visibility = View.VISIBLE
-                }
-
-                measurementsSummary.text = TypeTelogMeasurements.getSelectionSummary((filteredMeasurements))
-                notifyDataSetChanged()
-            }
+            }
+
+            showRows(filteredMeasurements.isNotEmpty())
+            updateSummaryText()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = filteredMeasurements.size
@@ -310,17 +273,19 @@
     private lateinit var loading: View
     private lateinit var noMeasurements: View
     /**
-     * Assigning a view attaches queryListener. loadMeasurements and attachSearchListener set the
-     * working listener once an adapter exists.
+     * Assigning a view connects it to the current adapter. Before one exists the view gets no
+     * listener, and loadMeasurements connects it later.
      */
     var searchView: SearchView? = null
         set(value) {
             field = value
-            if (value != null) {
-                value.setOnQueryTextListener(queryListener)
-            }
-        }
-    private var queryListener: QueryListener? = null
+            connectSearch()
+        }
+    /**
+     * Set by loadMeasurements and cleared in onDestroyView. The searchView setter can run before
+     * recyclerView is bound, so it relies on this field instead of recyclerView.adapter.
+     */
+    private var measurementAdapter: MeasurementAdapter? = null
     /**
      * The coroutine started in onCreateView, kept so onDestroyView can cancel it.
      */
@@ -349,7 +314,8 @@
         showDiagnosticMeasurementsButton = view.findViewById(R.id.show_diagnostic_measurements_switch)
 
         val searchView : SearchView? = view.findViewById(R.id.search)
-        // In context mode the view-measurements button is made INVISIBLE, so it keeps its space,
+        // In context mode the view-measurements button is made INVISIBLE, so it keeps its space
+        // (showRows leaves it that way),
         // and the search view is hidden and never stored. Otherwise assigning searchView runs its
         // setter.
         if (contextMode) {
@@ -386,8 +352,7 @@
                 // making the next call a no-op. If the switch already shows false, only the next
                 // call moves the adapter from null to false.
                 showDiagnosticMeasurementsButton.isChecked = showDiagnosticMeasurements
-                val adapter = recyclerView.adapter as MeasurementAdapter?
-                adapter?.setShowDiagnosticMeasurements(showDiagnosticMeasurements)
+                measurementAdapter?.setShowDiagnosticMeasurements(showDiagnosticMeasurements)
             }
         }
 
@@ -401,6 +366,7 @@
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        measurementAdapter = null
         super.onDestroyView()
     }
 
@@ -424,8 +390,7 @@
     private fun onDiagnosticToggle(compoundButton: CompoundButton, isChecked: Boolean) {
         SettingsStore.getOverrideStore().putBoolean(State.UserSpecificPrefs.pk_telog_show_diagnostic_measurements.name, isChecked)
 
-        val adapter = recyclerView.adapter as MeasurementAdapter?
-        adapter?.setShowDiagnosticMeasurements(isChecked)
+        measurementAdapter?.setShowDiagnosticMeasurements(isChecked)
     }
 
     /**
@@ -453,14 +418,12 @@
                 // A fresh adapter starts with every row, including class 9. The diagnostic
                 // preference is applied to it afterwards in onCreateView's coroutine.
                 val adapter = MeasurementAdapter(measurementViewModels!!)
-                val queryListener = QueryListener(adapter)
+                outer.measurementAdapter = adapter
                 outer.recyclerView.adapter = adapter
                 outer.summaryContainerView.visibility = View.VISIBLE
-                outer.viewMeasurements.visibility = View.VISIBLE
-                outer.recyclerView.visibility = View.VISIBLE
-                // The listener is bound to this adapter, so a search view assigned later needs
-                // attachSearchListener to get one.
-                outer.searchView?.setOnQueryTextListener(queryListener)
+                outer.showRows(true)
+                // Also applies any text the search box received before the list was ready.
+                outer.connectSearch()
                 if (!contextMode) {
                     outer.searchView?.visibility = View.VISIBLE
                 }
@@ -476,13 +439,37 @@
     }
 
     /**
+     * Switches between the list and the empty state. In context mode the view-measurements button
+     * stays INVISIBLE whether or not there are rows.
+     */
+    private fun showRows(hasRows: Boolean) {
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noMeasurements.visibility = if (hasRows) View.GONE else View.VISIBLE
+        viewMeasurements.visibility = when {
+            contextMode -> View.INVISIBLE
+            hasRows -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Points the search box at the current adapter and applies the text it already holds, so that
+     * the rows match the box without waiting for the next keystroke.
+     */
+    private fun connectSearch() {
+        val search = searchView ?: return
+        val adapter = measurementAdapter
+        search.setOnQueryTextListener(adapter?.let { QueryListener(it) })
+        adapter?.applyFilter(search.query.toString())
+    }
+
+    /**
      * Before loadMeasurements has set an adapter there is nothing to filter: loadMeasurements then
      * attaches the listener to this searchView itself.
      */
     fun attachSearchListener() {
-        // The cast yields null, and the method returns, when no adapter has been set.
-        val adapter = recyclerView.adapter as MeasurementAdapter? ?: return
-        val queryListener = QueryListener(adapter)
-        searchView?.setOnQueryTextListener(queryListener)
+        if (measurementAdapter != null) {
+            connectSearch()
+        }
     }
 }
